The index bar gives no sign on itself of what the finger is touching. While a finger slides over it, only the separate preview text view changes. The bar keeps drawing every letter the same way, and nothing shows that it is pressed. For the excluded index the preview stays hidden, so nothing shows the touch at all.

The screens want the letter under the finger to stand out in its own color and, if wanted, its own typeface. They also want an optional background behind the bar while it is pressed. Screens that do not opt in must look exactly as they do today.

Today the bar's visual output depends only on the label list, the maximum index count, the paint's color, size and typeface, and the view's size and padding. onTouchEvent works out the slot under the finger and stores it in mCurrentIndex. It updates the preview text view and calls the listener, but it never calls invalidate. onDraw never reads mCurrentIndex. The bar therefore looks identical whether it is idle or being dragged over.

The city and community screens both call setExcludePreviewIndex(0). While the finger is on the first label, the preview is set to GONE and the bar looks idle, so that touch has no visible response at all. The other labels only get the preview bubble, and that sits elsewhere on screen.

The state needed for feedback is already tracked. mCurrentIndex is -1 while no finger is down and holds the touched slot otherwise. ACTION_UP and ACTION_CANCEL already reset it. What is missing is a flag that says the bar is pressed even when the finger is outside every label. There are also no styles to draw with, and the redraw calls are missing.

I add a boolean mPressed. It becomes true on ACTION_DOWN or ACTION_MOVE and false on ACTION_UP or ACTION_CANCEL. I also add three opt-in styles. The first is a selected letter color, kept with a flag mHasSelectedLetterColor, because any int, including 0, is a valid color. The second is a selected typeface, where null means keep the bar's typeface. The third is a pressed background: a color held in a second paint, plus a corner radius given in dp.

The defaults must leave today's screens unchanged. The background paint is set to color 0 (fully transparent) in the constructor, and onDraw skips the background whenever that paint's alpha is 0. The selected color applies only after setSelectedLetterColor has been called. The selected typeface applies only when it is non-null. A caller that sets none of these gets the same pixels as before.

For the selected letter I keep the single mPaint rather than adding a second text paint. A second paint would have to mirror every setTextSize, setTypeface and setLetterColor call, and it could drift out of sync. Instead, onDraw reads the paint's color and typeface before the loop. For the one label whose index equals mCurrentIndex, it swaps in the selected style, draws, and then puts both values back. The letter color and typeface that callers set therefore stay the paint's resting state.

I considered using View.setPressed and a state-list background instead, since that would be the framework way. It would not highlight a single letter, though. It would also make callers supply drawables, while the screens already configure this bar purely through its setters. Keeping the background as a color plus radius on the bar's own setters fits how it is used.

The background covers the whole view, padding included, using a reused RectF. It is drawn with drawRoundRect(RectF, rx, ry, Paint), which needs the new import. A negative radius, the default, means half the bar's width, which gives the narrow bar round ends. A radius of 0 gives a plain rectangle. The background is drawn before the letters so they sit on top of it.

Redraws should only happen when something visible changes. In the down/move branch I set a local changed flag to !mPressed before setting mPressed, so the first event of a press always redraws. Entering a new slot also sets changed, because that is the same condition under which the listener already fires. A move inside the same slot changes nothing and does not invalidate. ACTION_UP and ACTION_CANCEL always invalidate, since they clear both mPressed and mCurrentIndex.

Here is an example. Take 560 px of padded height, a maximum of 28 as the screens set, and 26 labels. Then slotHeight gives 20 px and top gives paddingTop + (28 − 26) × 20 / 2 = paddingTop + 20. A down at y = paddingTop + 75 yields (75 − 20) / 20 = 2.75, truncated to 2. Today the preview shows label 2 and the listener fires with 2, but the bar is not redrawn. With the new lines the same things happen, and then invalidate runs. Label 2 is drawn in the selected color and typeface, with the background behind the bar if one was set.

A move to paddingTop + 85 gives 3.25, so index 3. The listener fires and the highlight moves to label 3. A move to paddingTop + 90 gives 3.5, still 3. mPressed is already true and the index is unchanged, so there is no listener call and no redraw.

Some edge cases. A down above the labels, for example at paddingTop + 5 with the top at paddingTop + 20, gives (5 − 20) / 20 = −0.75. That truncates to 0 and selects label 0, as the comment already says. A down at paddingTop − 10 gives −1.5, truncated to −1, which is ignored. In that case the bar is pressed, the background shows and no letter is highlighted. That is correct, because mCurrentIndex stays −1.

For the excluded index the preview still goes GONE. The letter on the bar is still highlighted, though, which is exactly the missing feedback. If setIndexs shrinks the list during a press, mCurrentIndex may point past the end. The loop then simply never matches it, so nothing breaks. The selected typeface is drawn on the normal typeface's baseline. For a bold variant of the same family the metrics are practically the same.

The existing setters and the listener contract keep their behaviour, and the comment on mCurrentIndex is extended to say it also marks the letter drawn in the selected style. The header and class comments gain a sentence about the pressed feedback. A test should pin down several things. With no new setters called, a press performs no background drawRoundRect and draws every letter with the letter color. After setSelectedLetterColor, only the touched label changes color, and the paint's color afterwards equals the letter color. A move within one slot does not invalidate. UP and CANCEL clear the pressed state, so the next onDraw has no background and no highlighted letter.

@@ -5,7 +5,9 @@
  * vertically. onDraw and onTouchEvent both use slotHeight and top, so drawn and touched positions
  * agree. During a press, each move into a new label updates the preview text view and calls the
  * listener once. Release or cancel hides the preview and resets the current index, so the same
- * label fires again on the next press.
+ * label fires again on the next press. While pressed, the bar can also mark itself: the label
+ * under the finger may be drawn in a selected color and typeface, and a background may be drawn
+ * behind the whole bar. Both are off until their setters are called.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +29,8 @@
 /**
  * A vertical bar of index letters beside a list. Touching or sliding over it reports the index
  * under the finger and, unless that index is excluded, shows its letter in the preview text view
- * while the finger is down.
+ * while the finger is down. Optionally the touched letter is highlighted on the bar itself and a
+ * background is drawn behind the bar while it is pressed.
  */
 public class IndexBar extends View {
 
@@ -46,9 +50,21 @@
     private OnIndexChangedListener mListener;
     /**
      * -1 while no finger is down; the listener fires only when the finger enters a slot different
-     * from this one.
+     * from this one. The label at this index is the one drawn in the selected style.
      */
     private int mCurrentIndex = -1;
+    /** True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL. */
+    private boolean mPressed;
+    /** Whether setSelectedLetterColor has been called; until then the touched letter keeps the letter color. */
+    private boolean mHasSelectedLetterColor;
+    private int mSelectedLetterColor;
+    /** Null: the touched letter keeps the bar's typeface. */
+    private Typeface mSelectedTypeface;
+    /** Paints the background while pressed; its color starts fully transparent, which draws nothing. */
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
+    /** Negative: half the bar's width, so the background has round ends. */
+    private float mPressedBackgroundRadius = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -58,6 +74,8 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(10);
+        // 0 is fully transparent, so no background is drawn until setPressedBackgroundColor.
+        mBackgroundPaint.setColor(0);
     }
 
     public void setIndexs(List<String> indexs) {
@@ -92,6 +110,31 @@
 
     public void setTypeface(Typeface typeface) {
         mPaint.setTypeface(typeface);
+        invalidate();
+    }
+
+    /** The color of the letter under the finger while the bar is pressed. */
+    public void setSelectedLetterColor(int color) {
+        mSelectedLetterColor = color;
+        mHasSelectedLetterColor = true;
+        invalidate();
+    }
+
+    /** The typeface of the letter under the finger while the bar is pressed (null: as the others). */
+    public void setSelectedTypeface(Typeface typeface) {
+        mSelectedTypeface = typeface;
+        invalidate();
+    }
+
+    /** The color drawn behind the whole bar while it is pressed (0: none). */
+    public void setPressedBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The corner radius of the pressed background in dp (negative: half the bar's width). */
+    public void setPressedBackgroundRadius(int dp) {
+        mPressedBackgroundRadius = dp < 0 ? -1 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         invalidate();
     }
 
@@ -121,6 +164,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mPressed && mBackgroundPaint.getAlpha() != 0) {
+            // The background covers the whole view, padding included, behind the letters.
+            float radius = mPressedBackgroundRadius < 0 ? getWidth() / 2f : mPressedBackgroundRadius;
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        }
         float slot = slotHeight();
         float top = top();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
@@ -128,8 +177,25 @@
         // negative and bottom positive, so (slot - bottom - top) / 2 puts the middle of the glyph
         // box at the middle of the slot.
         float baseline = (slot - metrics.bottom - metrics.top) / 2f;
+        // The touched letter borrows mPaint for its selected style, which is put back right after,
+        // so the letter color and typeface set by the caller stay the paint's resting state.
+        int letterColor = mPaint.getColor();
+        Typeface letterTypeface = mPaint.getTypeface();
         for (int i = 0; i < mIndexs.size(); i++) {
+            boolean selected = i == mCurrentIndex;
+            if (selected) {
+                if (mHasSelectedLetterColor) {
+                    mPaint.setColor(mSelectedLetterColor);
+                }
+                if (mSelectedTypeface != null) {
+                    mPaint.setTypeface(mSelectedTypeface);
+                }
+            }
             canvas.drawText(mIndexs.get(i), getWidth() / 2f, top + i * slot + baseline, mPaint);
+            if (selected) {
+                mPaint.setColor(letterColor);
+                mPaint.setTypeface(letterTypeface);
+            }
         }
     }
 
@@ -139,6 +205,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The first event of a press redraws so the pressed background appears at once.
+                boolean changed = !mPressed;
+                mPressed = true;
                 float slot = slotHeight();
                 // The int cast truncates toward zero, so a touch up to one slot above the first
                 // label also gives 0. Touches further up, or below the last label, fall outside
@@ -146,6 +215,7 @@
                 int index = slot <= 0 ? -1 : (int) ((event.getY() - top()) / slot);
                 if (index >= 0 && index < mIndexs.size() && index != mCurrentIndex) {
                     mCurrentIndex = index;
+                    changed = true;
                     if (mSelectedIndexTextView != null) {
                         mSelectedIndexTextView.setText(mIndexs.get(index));
                         // The letter is still set, but the preview stays hidden for the excluded
@@ -156,14 +226,21 @@
                         mListener.onIndexChanged(index);
                     }
                 }
+                // A move within the same slot changes nothing drawn, so it does not redraw.
+                if (changed) {
+                    invalidate();
+                }
                 // Down and move are consumed so the bar keeps receiving the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
                 mCurrentIndex = -1;
                 if (mSelectedIndexTextView != null) {
                     mSelectedIndexTextView.setVisibility(GONE);
                 }
+                // Clears the pressed background and the highlighted letter.
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
